The certification failure dialog's auto-close countdown is not tied to the dialog's real lifetime. Calling show on a dialog that is already on screen starts a second timer. The first one can never be cancelled, so it keeps rewriting the button label and later dismisses the dialog, even one the user has closed and reopened. When the dialog is shown again, the button can also briefly carry the old count. The countdown should run exactly once per appearance, always begin at 3, and stop however the dialog is closed.

Today the countdown is built inside the show override. After super.show() and the window sizing, it unconditionally creates a new CountDownTimer(3000, 1000), stores it in mCountDownTimer and starts it. The dismiss override calls super.dismiss() and then cancels whatever mCountDownTimer points to. That pairing only holds if every show is followed by exactly one dismiss before the next show.

It breaks in two ways. First, Dialog.show() on a dialog that is already showing does not add a second window, but the override runs on and creates another timer. The reference to the first timer is overwritten, so nothing can cancel it. Second, the label is only written from onTick. Until the first tick arrives, the positive button shows whatever it showed last time: the layout's text on the first appearance, or the last count a previous run wrote.

Here is a concrete case. show() is called, and half a second later it is called again. There are now timers A and B. B sits in mCountDownTimer, and A is reachable from nowhere. The user taps the close icon at one second. dismiss cancels B, but A keeps ticking. Its onTick writes "关闭(2)" and "关闭(1)" into tvPositive, which still exists because the view hierarchy is kept. At about three seconds its onFinish calls dismiss(). If the dialog has been shown again in the meantime, for example at two seconds, it closes after one second instead of three, and that reopening also starts its own timer. In the activity, one instance is created for elementVerifyBean.cause and probably shown later, so a double show or a reopen of the same instance is plausible.

The right anchor is the pair of lifecycle hooks Dialog already provides. It calls onStart from show() only when the dialog actually comes on screen, after onCreate on the first show. It calls onStop from its internal dismiss path after the window is removed, whatever triggered the close: the close icon, the positive button, the back key through cancel, or the timer's own onFinish. Starting the countdown in onStart and cancelling it in onStop ties the timer exactly to the visible lifetime. A redundant show() never reaches onStart, so no second timer exists. The dismiss override then has nothing left to do, and I drop it. Callers that call dismiss() still get Dialog's own behaviour.

Another option the code suggests is to keep everything in show() and cancel the old timer before creating a new one. That avoids the orphan, but a redundant show() would restart the countdown from 3 and extend a dialog the user is already watching. Cancellation would also still depend on the dismiss override instead of the one hook every close path goes through. A guard on isShowing() inside show() is another route, but it duplicates state the framework already tracks. onStart and onStop express the intent directly.

I still cancel any existing timer at the start of the countdown and null the field when cancelling. That way the field never points at a finished or cancelled timer, and a start after some unusual path cannot leave two timers running. When onFinish calls dismiss(), onStop cancels an already finished timer, which is harmless, and clears the field.

For the label, I write it once, synchronously, when the countdown starts, so the button reads 3 from the first frame the dialog is visible instead of a leftover value. The same helper serves onTick. That exposes a problem with the current formula, millisUntilFinished / 1000 + 1. Fed the full 3000ms it gives 3 + 1 = 4. It also gives 3 for a tick arriving with exactly 2000ms left. Rounding up to whole seconds, (millisUntilFinished + 999) / 1000, matches the old formula everywhere except exact multiples of a second. It gives 3 for 3000 and 2999, 2 for 2000 and 1999, and 1 for 999. The inline comment on the old first-tick arithmetic becomes false, so it goes, and the helper carries a comment that matches the new rounding.

To keep the initial label and the timer consistent, the duration and the interval become constants, AUTO_CLOSE_MILLIS and AUTO_CLOSE_INTERVAL. The label text format "关闭(n)" and the null check on tvPositive stay as they are. The window sizing stays in show() because it has to run after super.show() on every call.

A few edge cases. hide() does not go through onStop, so a hidden dialog still auto-dismisses when its countdown ends, just as today. mCountDownTimer keeps its name and package visibility in case anything in the package reads it. It may now be null after a close, where before it held a cancelled timer, and the old code already had to allow null before the first show. tvPositive is always set by the time onStart runs, because Dialog.show() dispatches onCreate first. Construction with an empty message, as one activity call does, is unaffected.

The class header comment describes the old flow of show starting the countdown and dismiss cancelling it. I rewrite it to say that the countdown lives between onStart and onStop, and that a second show on a visible dialog starts nothing new.

A test should call show() twice, then dismiss() at one second, advance the looper clock past three seconds, and check that the label no longer changes and no further dismiss happens. A second test should let one countdown finish, show the dialog again, and check that the button reads "关闭(3)" immediately, before any tick. A third should check that the dialog still closes by itself after three seconds when left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure message dialog that closes itself after about three seconds. The text is stored
  * in the constructor and bound in onCreate, and the close icon and the positive button dismiss at
- * once. show sizes the window, then starts a countdown that rewrites the button label each second
- * and dismisses when it finishes. dismiss cancels the timer, so a manual close stops any further
- * ticks.
+ * once. show sizes the window. The countdown lives between onStart and onStop: it starts each time
+ * the dialog comes on screen, rewrites the button label each second, dismisses when it finishes,
+ * and is cancelled however the dialog goes away. Calling show on a dialog that is already showing
+ * does not start a second timer.
  */
 package com.pelrelor.mine.certification;
 
@@ -21,6 +22,9 @@
 import com.pelrelor.mine.R;
 
 public class CertificationFailDialog extends Dialog {
+
+  private static final long AUTO_CLOSE_MILLIS = 3000;
+  private static final long AUTO_CLOSE_INTERVAL = 1000;
 
   private Context mContext;
   private String mContent;
@@ -72,13 +76,30 @@
     layoutParams.height = ScreenUtils.dp2px(
         265);
     getWindow().setAttributes(layoutParams);
-    // Runs for 3000ms with a 1000ms interval. The first tick arrives with just under 3000ms left,
-    // so 2 + 1 shows 3, and the label counts down from there.
-    mCountDownTimer = new CountDownTimer(3000, 1000) {
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Called only when the dialog actually comes on screen, so a second show on a visible dialog
+    // does not start another timer.
+    startCountDown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Called however the dialog goes away, so the countdown never outlives it.
+    cancelCountDown();
+  }
+
+  private void startCountDown() {
+    cancelCountDown();
+    updateCountDownLabel(AUTO_CLOSE_MILLIS);
+    mCountDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
-        if (tvPositive != null)
-          tvPositive.setText("关闭(" + ((millisUntilFinished / 1000) + 1) + ")");
+        updateCountDownLabel(millisUntilFinished);
       }
 
       @Override
@@ -90,13 +111,18 @@
     mCountDownTimer.start();
   }
 
-  @Override
-  public void dismiss() {
-    super.dismiss();
-    // The timer is null if show was never called. Cancelling it stops onTick and onFinish from
-    // running after the dialog is gone.
+  private void cancelCountDown() {
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+  }
+
+  private void updateCountDownLabel(long millisUntilFinished) {
+    if (tvPositive != null) {
+      // Round up to whole seconds: 3000ms and 2999ms show 3, 2000ms shows 2, 999ms shows 1.
+      long seconds = (millisUntilFinished + 999) / 1000;
+      tvPositive.setText("关闭(" + seconds + ")");
     }
   }
 
